BoundReference has four public ways to create a binding, and each one repeats the whole setup: storing the paths, normalizing the leaf property, parsing the reference and building the single-rule list. Only the place the values come from differs. The copies already drift in typing and comments, and a slip in one of them would make bindings from that source quietly stop matching changes. Rework construction so the setup rules are stated once and each creation path only says where its values come from. Existing callers must compile unchanged and get bindings with the same contents.

A BoundReference can be created from four kinds of source: a change designation page, a DeclarativeReference, a bare reference string, and a ReferencePart. All four end in the same state. They hold the rule, the top-level class, three path strings, a leaf class, a normalized leaf property, a parsed reference, a change type and a one-element list around the rule. What truly differs between them is where five strings come from, and that is a small fraction of each body.

Everything else is repeated four times. Each body calls super(aManager), assigns mRule and mTopLevelClass, passes the property through normalizeChangeProperty, calls PropertyReferencePool.get(mReference, true), stores aChangeType, and then builds and wraps the list. These steps are not plain field copying. They are the rules that make a binding usable for matching, so I want them to exist in one place.

The copies have already started to diverge, although not yet in their results. The page-based constructor declares the list as List<DeclarativeRuleImpl>, while the other three use a raw ArrayList. Only the page-based one explains that the parsed reference must be taken after mReference is assigned, and that the property is normalized so that matches can compare it in the same form as an incoming change. Someone reading only the ReferencePart version learns neither of these things.

The normalization is the step I worry about most. If a fifth source were added by copying a body and the author stored the raw property, nothing would fail at construction. The binding would simply hold a property in a different form from the incoming one, and the comparison would come out false whenever normalization changes the text. A rule that silently does not fire is hard to trace back to a constructor.

My plan is a single private constructor that takes plain values: the rule, the top-level class, the reference, the full designated path, the unmodified path, the leaf class, the leaf property, the change type and the manager. It does all the assignments, the normalization, the parsing and the list. The four public constructors shrink to a this(...) call that names where each value comes from. The leaf property is passed raw, so no creation path can skip normalizing it or do it in its own way.

I consider letting the public constructors chain to each other instead, for instance having the others call the bare-string one. That does not work, because the bare-string form uses one string for all three paths and takes the top-level class as the leaf class. A page can carry three different paths and its own leaf class, so those values would be lost. Only a constructor that accepts every value separately can serve all four.

An instance-level init method is the other obvious route, but the fields are final and can only be assigned in a constructor or an initializer. Giving up final just to share code would be a poor trade, since the object is meant to be fixed once built. Static factory methods would also work, yet they would either leave the public constructors duplicated or force callers to move. Constructor delegation keeps both the final fields and the current signatures.

Take a ReferencePart whose full reference is "Customer.Address", whose leaf class is "Data-Address" and whose leaf property is "Address", bound under "Data-Order" with change type "When". Today mReference, mFullDesignatedPath and mUnmodifiedPath all become "Customer.Address", mChangeClass becomes "Data-Address", and mChangeProperty is whatever normalizeChangeProperty returns for "Address". With delegation, the same getters supply the same arguments and the private constructor puts them into the same fields, so the binding is identical.

The bare string is the case where a careless merge would go wrong. For "Total" under "Data-Order", all three paths are "Total", the leaf class is "Data-Order" because the top-level class doubles as it, and the property is normalized from the whole string. In the delegating call that means aReference appears four times and aTopLevelClass twice. It looks odd, but it is exactly what the present body assigns, and the comment above it already explains why.

The main risk in the new shape is argument order. Seven of the nine parameters in the private constructor are adjacent strings, so swapping the full path with the unmodified path would compile happily. I keep the parameters in the order in which the fields are assigned today and name them after those fields. The page-based call puts each lookup on its own line, which makes it easy to check ".pyFullDesignatedClassPath" against aFullDesignatedPath and ".pyUnmodifiedPath" against aUnmodifiedPath.

There is one ordering detail. At present super(aManager) runs first and the source is read afterwards. With this(...), the arguments are evaluated before control reaches the private constructor, so the page or reference is read before the superclass constructor runs. For a valid source the result is the same. A null source still fails with a NullPointerException, only slightly earlier. It would matter only if the superclass constructor changed something those getters read, which is probably not so but is worth a check.

Inside the private constructor the order of the remaining steps stays as it is. mReference is assigned before PropertyReferencePool.get parses it, and mRule is assigned before it goes into the list. I keep the ArrayList wrapped by Collections.unmodifiableList rather than switching to another immutable list, because the point is to state the setup once and not to alter what it produces. The typed declaration is the one I carry over, so the three raw lists disappear.

Callers need nothing. DeclarativeCommonImpl builds bindings both from a watched string and from a ReferencePart, passing "When" as the change type, and both calls still resolve to the same public constructors. The private one takes nine arguments against their five, so it cannot make any existing call ambiguous. The summary at the top of the file says that each constructor normalizes the property and gets the parsed reference itself, which stops being true, so that wording has to change as well.

A test should build one binding through each public constructor from sources that carry distinct values for the reference, the full path, the unmodified path, the leaf class and the leaf property, then read every value back through the getters. Distinct values matter, since equal ones would hide a swapped argument. For the string and ReferencePart forms it should pin that all three paths are equal, and for the string form that the leaf class is the top-level class. One matching check per source, with a property that normalization alters, would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one declarative rule to a single property reference under a top-level class, and decides
- * whether a change reported on a page should trigger that rule. Each constructor takes the
- * reference, leaf class and leaf property from a different source, normalizes the property and
- * gets the parsed reference once from PropertyReferencePool. Every page-based lookup goes through
+ * whether a change reported on a page should trigger that rule. Each public constructor reads the
+ * reference, leaf class and leaf property from a different source and hands them to one private
+ * constructor, which normalizes the property and gets the parsed reference once from
+ * PropertyReferencePool. Every page-based lookup goes through
  * isReferenceValid, which accepts the bound class or a descendant of it and requires an exact
  * reference match. getMatchingForwardChaininingRules serves forward-chaining rules and
  * isAutoChainMatch serves the others. produceChainingRuleDesignations turns a match into
@@ -68,53 +69,24 @@
    public BoundReference(DeclarativeRuleImpl aRule, String aTopLevelClass, ClipboardPage aChangeDesignationPage, String aChangeType, DeclarativeCacheManagerImpl aManager)
    {
       // Reads the designated class path, the full and unmodified paths, the leaf class and the
-      // leaf property from the change designation page; only the property is normalized, so that
-      // matches compares it in the same form as an incoming change.
-      super(aManager);
-
-      mRule = aRule; // Cannot not be null.
-
-      mTopLevelClass = aTopLevelClass;
-      // TODO: Determine if these need to be lower case, and if trim is necessary
-      // Decision at -> Match Time
-      mReference = aChangeDesignationPage.getString(".pyDesignatedClassPath");
-      mFullDesignatedPath = aChangeDesignationPage.getString(".pyFullDesignatedClassPath");
-      mUnmodifiedPath = aChangeDesignationPage.getString(".pyUnmodifiedPath");
-      mChangeClass = aChangeDesignationPage.getString(".pyDesignatedClass");
-      mChangeProperty = DeclarativeCommonImpl.getInstance().normalizeChangeProperty(aChangeDesignationPage.getString(".pyDesignatedProperty"));
-      // Must come after mReference is assigned, since it parses that string.
-      mMaterializedReference = PropertyReferencePool.get(mReference, true);
-      mChangeType = aChangeType;
-
-      // Built and wrapped once here because the lookups hand this list straight back to callers.
-      List<DeclarativeRuleImpl> alMatchingRule = new ArrayList<DeclarativeRuleImpl>();
-      alMatchingRule.add(mRule);
-      mMatchingRule = Collections.unmodifiableList(alMatchingRule);
+      // leaf property from the change designation page.
+      this(aRule, aTopLevelClass,
+         aChangeDesignationPage.getString(".pyDesignatedClassPath"),
+         aChangeDesignationPage.getString(".pyFullDesignatedClassPath"),
+         aChangeDesignationPage.getString(".pyUnmodifiedPath"),
+         aChangeDesignationPage.getString(".pyDesignatedClass"),
+         aChangeDesignationPage.getString(".pyDesignatedProperty"),
+         aChangeType, aManager);
    }
    
    public BoundReference(DeclarativeRuleImpl aRule, String aTopLevelClass, DeclarativeReference reference, String aChangeType, DeclarativeCacheManagerImpl aManager)
    {
       // Same as the page-based constructor, but the values come from the DeclarativeReference
       // getters.
-      super(aManager);
-
-      mRule = aRule; // Cannot not be null.
-
-      mTopLevelClass = aTopLevelClass;
-      // TODO: Determine if these need to be lower case, and if trim is necessary
-      // Decision at -> Match Time
-      mReference = reference.getDesignatedClassPath();
-      mFullDesignatedPath = reference.getFullDesignatedClassPath();
-      mUnmodifiedPath = reference.getUnmodifiedPath();
-      mChangeClass = reference.getDesignatedClass();
-      mChangeProperty =
-         DeclarativeCommonImpl.getInstance().normalizeChangeProperty(reference.getDesignatedProperty());
-      mMaterializedReference = PropertyReferencePool.get(mReference, true);
-      mChangeType = aChangeType;
-
-      ArrayList alMatchingRule = new ArrayList();
-      alMatchingRule.add(mRule);
-      mMatchingRule = Collections.unmodifiableList(alMatchingRule);
+      this(aRule, aTopLevelClass,
+         reference.getDesignatedClassPath(), reference.getFullDesignatedClassPath(), reference.getUnmodifiedPath(),
+         reference.getDesignatedClass(), reference.getDesignatedProperty(),
+         aChangeType, aManager);
    }
 
 
@@ -128,24 +100,10 @@
       // Binds a bare reference string: it serves as the path, the full path and the unmodified
       // path at once, the top-level class is used as the leaf class, and the whole string is
       // normalized to give the leaf property.
-      super(aManager);
-
-      mRule = aRule; // Cannot not be null.
-
-      mTopLevelClass = aTopLevelClass;
-      // Inheritance at Reference path
-      mReference = aReference;
-      mFullDesignatedPath = aReference;
-      mUnmodifiedPath = aReference;
-      mChangeClass = aTopLevelClass;
-      // Decision at -> Match Time
-      mChangeProperty = DeclarativeCommonImpl.getInstance().normalizeChangeProperty(aReference);
-      mMaterializedReference = PropertyReferencePool.get(mReference, true);
-      mChangeType = aChangeType;
-
-      ArrayList alMatchingRule = new ArrayList();
-      alMatchingRule.add(mRule);
-      mMatchingRule = Collections.unmodifiableList(alMatchingRule);
+      this(aRule, aTopLevelClass,
+         aReference, aReference, aReference,
+         aTopLevelClass, aReference,
+         aChangeType, aManager);
    }
 
 
@@ -158,22 +116,46 @@
    {
       // Takes all three paths from the part's full reference, and the leaf class and property from
       // the part itself.
+      this(aRule, aTopLevelClass,
+         aRefPart.getFullReference(), aRefPart.getFullReference(), aRefPart.getFullReference(),
+         aRefPart.getLeafClass(), aRefPart.getLeafProperty(),
+         aChangeType, aManager);
+   }
+
+
+   private BoundReference(
+      DeclarativeRuleImpl aRule,
+      String aTopLevelClass,
+      String aReference,
+      String aFullDesignatedPath,
+      String aUnmodifiedPath,
+      String aChangeClass,
+      String aChangeProperty,
+      String aChangeType,
+      DeclarativeCacheManagerImpl aManager)
+   {
+      // Shared setup behind every public constructor. The leaf property is expected as the source
+      // gives it; only here is it normalized, so that matches compares it in the same form as an
+      // incoming change.
       super(aManager);
 
       mRule = aRule; // Cannot not be null.
 
       mTopLevelClass = aTopLevelClass;
       // Inheritance at Reference path
-      mReference = aRefPart.getFullReference();
-      mFullDesignatedPath = aRefPart.getFullReference();
-      mUnmodifiedPath = aRefPart.getFullReference();
-      mChangeClass = aRefPart.getLeafClass();
+      // TODO: Determine if these need to be lower case, and if trim is necessary
+      mReference = aReference;
+      mFullDesignatedPath = aFullDesignatedPath;
+      mUnmodifiedPath = aUnmodifiedPath;
+      mChangeClass = aChangeClass;
       // Decision at -> Match Time
-      mChangeProperty = DeclarativeCommonImpl.getInstance().normalizeChangeProperty(aRefPart.getLeafProperty());
+      mChangeProperty = DeclarativeCommonImpl.getInstance().normalizeChangeProperty(aChangeProperty);
+      // Must come after mReference is assigned, since it parses that string.
       mMaterializedReference = PropertyReferencePool.get(mReference, true);
       mChangeType = aChangeType;
 
-      ArrayList alMatchingRule = new ArrayList();
+      // Built and wrapped once here because the lookups hand this list straight back to callers.
+      List<DeclarativeRuleImpl> alMatchingRule = new ArrayList<DeclarativeRuleImpl>();
       alMatchingRule.add(mRule);
       mMatchingRule = Collections.unmodifiableList(alMatchingRule);
    }
